When an ordinary data update pushes a till group's stored complete refresh past the out-of-date limit, the refresh is dropped and the group has none until something else creates one. Only a forced rebuild replaces it at once, so the cost probably lands on a till waiting at logon. Sites should be able to choose to have the replacement prepared as part of handling that update, but only after the tills have been sent what is due to them. This should be off by default. Replacement, forced rebuilds included, must also work for newly configured groups.

When a group's complete refresh has gone out of date, the present code deletes it, logs its ID and then splits two ways. If the rebuild is forced, it gathers all the group's data, creates and inserts a new update, stores it on the group and sets the out-of-date count to zero. If it is an ordinary data update, the only thing that happens is setCompleteUpdate with null. The group is then left empty-handed, and no setting changes that.

The need follows from that second branch. A complete refresh is the expensive item here, since it is built from everything the group holds. Once it is gone, whoever next needs one has to wait while it is built, and that is probably a till that has just logged on or one whose cache is marked bad. A site that takes its data updates at a quiet hour would sensibly pay the cost then, and today it can do so only by forcing a full rebuild.

A forced rebuild is not a fair substitute, because it does more than replace the stored refresh: the existing log line speaks of a complete cache rebuild for all clients. What is wanted is narrower. Tills that are up to date should carry on receiving ordinary updates, and only the group's stored refresh should be renewed. So I want a separate boolean setting, placed beside the out-of-date limit it relates to, with a getter and setter in the same shape as the other limits.

The simplest form would be to widen the forceRebuild test so that the setting also takes the branch which builds at once. I decide against it because of where that branch sits. It runs before the commit and before the loop that calls sendNextUpdate, so every till due a small update would wait while a large refresh is put together. For a forced rebuild that order is reasonable, but for an ordinary update it would turn a quick delivery into a slow one.

Instead, the ordinary branch still sets the complete update to null and, if the setting is on, remembers the group's name. After the commit and the sends, a second loop works through those names and builds the replacements. This keeps the existing sequence intact up to the last send. It also means a failure while building comes after the tills' state has been saved and their items sent, and leaves the group as it would be today, without a stored refresh.

There is one trap in building late. Sending to a till that is due a complete refresh probably makes the support object create one when the group has none, and that would then be the group's current refresh. Building another on top would waste the work and orphan the first. So the later loop fetches the group again by name, rather than trusting the object from the earlier pass, and builds only if getCompleteUpdate still returns null. Each group is updated and committed on its own, so a failure on the second group does not undo the first.

Both paths now need the same building steps, so I move them into one private method that takes the group. The forced path calls it exactly where the steps stand now, with the same log texts and the same reset of the out-of-date count. The method does not save the group row; the late loop does that itself, and the forced path keeps relying on the update call that already follows the branch. That keeps the two callers from writing the row twice.

Looking at those steps shows a second gap. The group's configuration is looked up in groupHash under a dummy name, a full stop followed by the group name. When addTillGroup creates a new group, it inserts the row and goes straight on to the configured tills, without mapping that dummy name. For a group called Bar, the lookup of .Bar therefore gives null until a later configuration pass fills it in, and null is what getAllData receives. The new setting would run into this far more often than a forced rebuild does, so addTillGroup has to map the name as well.

Adding that mapping calls for a matching removal. A group created this way gets no dummy row, so I cannot count on the removal of its tills to clear the dummy entry. I therefore take the name out of groupHash in deleteTillGroup, just before the group row is deleted. If the entry has already gone, Hashtable.remove does nothing, so the call is safe in every case.

Take a group Bar whose stored refresh has ID 7 and has just gone out of date through an ordinary update. At present, ID 7 is deleted, the group's complete update becomes null, the tills are sent their items and the method ends. With the setting on, the same happens up to the last send; then Bar is read again, found to have no refresh, and given a new one with its out-of-date count at 0. With the setting off, the list of names stays empty, the late loop does nothing, and the outcome is the present one.

Now take a forced rebuild for Bar when it has only just been configured and already holds a refresh. Today the lookup of .Bar returns null and that null goes to getAllData, which probably fails on it. Afterwards the lookup returns Bar's own configuration and the rebuild has something to work from. For a group whose dummy name is already mapped, the lookup gives the same object as before, so nothing about its forced rebuild differs.

Tests should pin down the default first: with the setting untouched, an out-of-date refresh is deleted and not replaced. With it on, they should check that every sendNextUpdate call comes before getAllData, that the new update is stored on the group, and that the count is zero. A further case should have the sending step supply a refresh and confirm that no second one is built. Last, a newly added group should pass its own configuration to getAllData, both with the setting on and on a forced rebuild.

@@ -63,6 +63,11 @@
      */
     private int recordCountLimit = 1000 ;
     private int outOfDateLimit = 100 ;
+    /**
+     * True means a group's complete refresh is replaced once it has been dropped as out of date;
+     * false leaves the group without one.
+     */
+    private boolean rebuildOutOfDate = false ;
     private boolean started = false ;
     /**
      * Maps each till host name, including the "." + group name dummy till, to its configured
@@ -112,6 +117,29 @@
     public void setOutOfDateLimit (int value)
     {
        outOfDateLimit = value ;
+    }
+
+/**
+ * Returns whether an out-of-date complete refresh is replaced after it is dropped.
+ *
+ * @return True if a replacement is created.
+ */
+
+    public boolean getRebuildOutOfDate ()
+    {
+       return rebuildOutOfDate ;
+    }
+
+/**
+ * Sets whether an out-of-date complete refresh is replaced after it is dropped. The replacement
+ * is created once the tills have been sent the update which made the old one out of date.
+ *
+ * @param value True to create a replacement.
+ */
+
+    public void setRebuildOutOfDate (boolean value)
+    {
+       rebuildOutOfDate = value ;
     }
 
 /**
@@ -244,6 +272,7 @@
     {
        initializeData () ;
        Vector tillsToSend = new Vector () ;
+       Vector groupsToRebuild = new Vector () ;
        IScratchUpdate update = null ;
        ITillData data = null ;
        int dataCount = 0 ;
@@ -318,21 +347,15 @@
                 tillUpdateSupport.deleteUpdate (completeUpdate) ;
                 debug (DEBUG_NORMAL, "Existing complete refresh ID " + completeUpdate.getUpdateID () + " is now out-of-date and is being deleted") ;
                 // Only a forced rebuild builds a replacement straight away; otherwise the group is
-                // simply left without a complete refresh.
+                // left without a complete refresh, and queued for a new one if so configured.
                 if (forceRebuild)
+                   createCompleteUpdate (group) ;
+                else
                 {
-                   debug (DEBUG_NORMAL, "Start creating new complete refresh") ;
-                   // Group data is found through the dummy host name, which buildScratchGroups
-                   // maps to the group.
-                   ITillData allData = tillUpdateSupport.getAllData ((ITillGroupInfo) groupHash.get (dummyName)) ;
-                   completeUpdate = tillUpdateSupport.createUpdate (allData) ;
-                   tillUpdateSupport.insertUpdate (completeUpdate) ;
-                   group.setCompleteUpdate (completeUpdate) ;
-                   group.setOutOfDateCount (0) ;
-                   debug (DEBUG_NORMAL, "Finished creating new complete refresh ID " + completeUpdate.getUpdateID ()) ;
+                   group.setCompleteUpdate (null) ;
+                   if (rebuildOutOfDate)
+                      groupsToRebuild.addElement (group.getGroupName ()) ;
                 }
-                else
-                   group.setCompleteUpdate (null) ;
              }
              else
                 group.setOutOfDateCount (count) ;
@@ -349,6 +372,38 @@
        configInfo.commit () ;
        for (int i = 0 ; i < tillsToSend.size () ; i++)
           tillUpdateSupport.sendNextUpdate ((IScratchTill) tillsToSend.elementAt (i)) ;
+       // Replacements are built last so that no till waits for them. Sending may already have given
+       // a group a complete refresh, so each group is read again and skipped if it has one.
+       for (int i = 0 ; i < groupsToRebuild.size () ; i++)
+       {
+          IScratchGroup group = scratchGroupLookup.fetchEqual ((String) groupsToRebuild.elementAt (i)) ;
+          if (group.getCompleteUpdate () == null)
+          {
+             createCompleteUpdate (group) ;
+             scratchGroupLookup.update (group) ;
+             configInfo.commit () ;
+          }
+       }
+    }
+
+/**
+ * Create a new complete refresh for a group. The caller saves the group itself.
+ *
+ * @param group The till group.
+ *
+ * @exception PosException Thrown by subsidiary methods.
+ */
+
+    private void createCompleteUpdate (IScratchGroup group) throws PosException
+    {
+       debug (DEBUG_NORMAL, "Start creating new complete refresh") ;
+       // Group data is found through the dummy host name, which is mapped to the group.
+       ITillData allData = tillUpdateSupport.getAllData ((ITillGroupInfo) groupHash.get ("." + group.getGroupName ())) ;
+       IScratchUpdate completeUpdate = tillUpdateSupport.createUpdate (allData) ;
+       tillUpdateSupport.insertUpdate (completeUpdate) ;
+       group.setCompleteUpdate (completeUpdate) ;
+       group.setOutOfDateCount (0) ;
+       debug (DEBUG_NORMAL, "Finished creating new complete refresh ID " + completeUpdate.getUpdateID ()) ;
     }
 
 /**
@@ -565,6 +620,7 @@
        IScratchUpdate completeUpdate = group.getCompleteUpdate () ;
        if (completeUpdate != null)
           tillUpdateSupport.deleteUpdate (completeUpdate) ;
+       groupHash.remove ("." + group.getGroupName ()) ;
        scratchGroupLookup.delete (group) ;
     }
 
@@ -599,6 +655,8 @@
        IScratchGroup group = scratchGroupLookup.fetchEmpty () ;
        group.setGroupName (tillGroupInfo.getGroupName ()) ;
        scratchGroupLookup.insert (group) ;
+       // The dummy name is mapped even so, because a complete refresh finds its group through it.
+       groupHash.put ("." + tillGroupInfo.getGroupName (), tillGroupInfo) ;
        Enumeration tillEnum = tillGroupInfo.getTillList () ;
        while (tillEnum.hasMoreElements ())
        {
